The course list can show courses that don't match the chosen filters. If someone picks a type, category or teacher while a refresh is still running, the choice is remembered but never loaded, and later pages for the new filters are added under the old list. If they pick one while the next page is loading, that older page can land under the new results.

The list should always end up showing the latest selection. Results for superseded filters should be ignored, and only one list request should be outstanding at a time. A reload asked for during another load should wait its turn, with the progress dialog for a filter change appearing when its reload starts.

I start from what a selector does today. Each of the three listeners writes its field (mFromType, category or teacherName), calls showLoading and then calls onRefresh. The field changes immediately, but whether a request goes out depends on onRefresh, which does nothing when mIsRefreshing is already true. So the state the screen will use for its next request and the state that produced the visible list can drift apart, and nothing brings them back together.

Take a concrete case. The list is loaded with type 0, the user pulls to refresh, and mIsRefreshing becomes true. Before the answer arrives they pick the entry whose tagId is "3". mFromType becomes 3, the dialog is shown, and onRefresh drops the call. The type 0 result arrives and is set as the new data. On the next scroll to the end, the load-more listener calls listCourse with mIsFirst false and type 3, and that result is appended to type 0 courses. The selector says one thing and the list holds a mixture.

The second case is the reverse overlap. A load-more for type 0 is outstanding, so mIsRequesting is true but mIsRefreshing is false. Picking "3" now passes the guard in onRefresh, because it only looks at mIsRefreshing, and a first-page request goes out beside the older one. If the type 3 page returns first, setNewData replaces the list, and then the type 0 page arrives with isFirst false and is added with addData. Whichever result comes first also clears both flags, so the screen believes it is idle while a request is still out.

Both cases share one cause: there is no place to record that a reload is wanted but can't start yet. The current code has only two answers, drop the call or send it on top of another. I want a third, which is to remember it and run it as soon as the outstanding request ends. One boolean is enough, because the filter fields already hold the latest values. Three choices made while waiting collapse into one reload that carries all of them.

I could simply remove the mIsRefreshing guard and let every filter change send at once. That fixes the dropped choice but makes the second case more common, since completion order would then decide what the user sees. I could also tag each request with a number and ignore stale answers, but listCourseSuccess receives only isFirst and the bean, so the number would have to travel through the presenter and the contract. Keeping one request outstanding at a time lets this activity solve the problem alone.

With that rule, spotting a stale answer is easy. I keep a second flag, mIsFilterChanged, set by a selector and cleared when the reload carrying the choice starts. Any result that arrives while it is true belongs to a request sent before the choice, so it can be ignored. In listCourseSuccess I place that check after the block that reveals the selector row, so the row still appears on the first success even when that success is otherwise discarded.

A swipe is different from a filter change. If the user pulls to refresh while a page is loading, the filters are the same and the older answer is still valid, so I show it as usual and only defer the reload. This matters when the deferred reload fails: the courses that did arrive are still there. The swipe indicator should keep spinning in between, so I pass mIsReloadPending to setRefreshing instead of a fixed false.

Timing at the end of a request needs care. The presenter probably calls listCourseSuccess and then loadAllDataComplete for the same response when the last page is reached, and it probably hides the progress dialog around that point too. If the deferred reload started directly inside the first callback, the second would clear mIsRequesting for the new request. So finishRequest clears the flags and posts the reload through the recycler view, letting the rest of that response's callbacks finish first.

If two callbacks each post, the second run finds mIsReloadPending false and does nothing. If a selector is used between the callback and the posted run, reloadCourses starts immediately and clears the same flag, so the posted run is again harmless. The posted run also checks isFinishing and isDestroyed, because it may fire after the user has left, and a dialog or a presenter call would then be wrong.

The load-more listener needs the extra condition as well. Between finishRequest and the posted run, mIsRequesting is already false, so without a check on mIsReloadPending a scroll could slip in a page request with the new filters and the old paging position. The touch listener should also return true while a reload is waiting, since today a selector or swipe during a page load sets mIsRefreshing at once and blocks touches from that moment.

The progress dialog moves slightly. Today the listener shows it before calling onRefresh, whether or not a request follows. I show it in reloadCourses when the reload really begins. Shown earlier, it would probably be closed by the older response, leaving the actual reload without one. When nothing is outstanding the order is as before: the dialog, then the request. A swipe that waits doesn't bring up the dialog, because only a selector sets mIsFilterChanged.

The choice between the two listCourse overloads is written out in initData, in the load-more listener and in onRefresh. Since every send now has to set mIsRequesting, I put both into requestCourses and use it in all three. In initData the call stays ahead of dealType, so the first request still carries the type read from the intent. Other screens open this one through the static helpers or a plain Intent, and the extras they pass keep their meaning.

Replaying the examples with the new lines: during the refresh, picking "3" sets mFromType to 3 and leaves a reload waiting; the type 0 answer is ignored, and listCourse then runs with true and 3. During the load-more, the same pick sends nothing immediately, the late type 0 page is never added, and the type 3 first page replaces the list. If the older request fails instead, its message is skipped too, since it concerns filters no longer selected, and the reload still runs.

One dependency remains to be checked: the waiting reload relies on every request ending in listCourseSuccess, listCourseFail or loadAllDataComplete. That is probably so, as load-more already relies on it to clear mIsRequesting. A test with a mocked presenter should pin the two examples, two selector choices during one request producing a single reload with both values, a swipe during a page load keeping that page, and success followed by loadAllDataComplete leaving mIsRequesting true once the reload is out. It should also confirm that an experience list only ever uses the single-argument overload.

@@ -94,16 +94,26 @@
      */
     private boolean mIsRequesting;
     /**
-     * Tells listCourse to fetch the first page. onRefresh sets it and a successful result clears
+     * Tells listCourse to fetch the first page. reloadCourses sets it and a used result clears
      * it, so later requests come from load-more; a failure leaves it set, so a retry after a
      * failed first load still asks for page one.
      */
     protected boolean mIsFirst = true;
     /**
-     * True from onRefresh until a result callback arrives; while it is set, onRefresh ignores
-     * repeat calls and the recycler view swallows touches.
+     * True from the start of a page-one reload until a result callback arrives; while it is set,
+     * onRefresh ignores repeat calls and the recycler view swallows touches.
      */
     private boolean mIsRefreshing;
+    /**
+     * True while a page-one reload waits for the outstanding request to end. However often a
+     * reload is asked for in that time, only one follows.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * True from a selector choice until the reload that carries it starts. A result arriving in
+     * between was requested with the old filters and is ignored.
+     */
+    private boolean mIsFilterChanged;
     private String mTagName;     // 直播标签名称
     private boolean mIsTagSet;   //是否已设置下拉筛选器
     private String title;
@@ -208,13 +218,7 @@
         mFirstBeans = mPresenter.setUpFirstSelectData(this, mTagName);
         setUpListener();
         mMultipleStatusView.showLoading();
-        mIsRequesting = true;
-        //体验课
-        if (mIsExperience) {
-            mPresenter.listCourse(mIsFirst);
-        } else {
-            mPresenter.listCourse(mIsFirst, mFromType, category, teacherName, null);
-        }
+        requestCourses();
         // For any other type, the type filter is taken from the selected first-selector entry, and
         // later reloads use it.
         if (mFromType != 2) {
@@ -237,26 +241,23 @@
     }
 
     /**
-     * Each selector writes one filter field, shows the progress dialog and reloads page one
-     * through onRefresh, so the other two filters keep their current values.
+     * Each selector writes one filter field and reloads page one through onFilterChanged, so the
+     * other two filters keep their current values.
      */
     private void setUpListener() {
         mFirstSelect.setData(mFirstBeans);
         mFirstSelect.setTagListener((tagId, tagName) -> {
             mFromType = Integer.valueOf(tagId);
-            showLoading();
-            onRefresh();
+            onFilterChanged();
         });
         mSecondSelect.setTagListener((tagId, tagName) -> {
             // The second and third selectors filter by the chosen tag name, not its id.
             category = tagName;
-            showLoading();
-            onRefresh();
+            onFilterChanged();
         });
         mThirdSelect.setTagListener((tagId, tagName) -> {
             teacherName = tagName;
-            showLoading();
-            onRefresh();
+            onFilterChanged();
         });
     }
 
@@ -291,22 +292,17 @@
         mCourseAdapter.setLoadMoreView(mCustomLoadMoreView);
         // Fetches the next page with the current filters. Because mIsFirst is false after the
         // first success, the result is appended; the call is skipped while another request is
-        // still out.
+        // still out or a reload is waiting to replace the list.
         mCourseAdapter.setOnLoadMoreListener(() -> {
-            if (!mIsRequesting) {
-                mIsRequesting = true;
-                if (mIsExperience) {
-                    mPresenter.listCourse(mIsFirst);
-                } else {
-                    mPresenter.listCourse(mIsFirst, mFromType, category, teacherName, null);
-                }
+            if (!mIsRequesting && !mIsReloadPending) {
+                requestCourses();
             }
         }, mRecyclerViewCourse);
         // Returning true consumes the touch, so scrolling and load-more can't start while a
-        // refresh is running.
+        // refresh is running or waiting to run.
         mRecyclerViewCourse.setOnTouchListener((v, event) -> {
             // 下拉刷新的时候不能上拉
-            return mIsRefreshing;
+            return mIsRefreshing || mIsReloadPending;
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.Color58B8A1);
@@ -322,21 +318,70 @@
     }
 
     /**
-     * Reloads page one with the current filters. The mIsRefreshing guard drops any call that
-     * arrives before the previous refresh has finished, and that includes a selector change made
-     * during a refresh.
+     * Reloads page one with the current filters. The mIsRefreshing guard drops a swipe that
+     * arrives before the previous refresh has finished; selector changes don't come through here.
      */
     @Override
     public void onRefresh() {
         if (!mIsRefreshing) {
-            mIsRefreshing = true;
-            mIsFirst = true;
-            mIsRequesting = true;
-            if (mIsExperience) {
-                mPresenter.listCourse(mIsFirst);
-            } else {
-                mPresenter.listCourse(mIsFirst, mFromType, category, teacherName, null);
-            }
+            reloadCourses();
+        }
+    }
+
+    /**
+     * Called by each selector after it has written its filter field.
+     */
+    private void onFilterChanged() {
+        mIsFilterChanged = true;
+        reloadCourses();
+    }
+
+    /**
+     * Starts a page-one reload, or leaves it waiting when a request is still out. The filters are
+     * read when the reload starts, so it always carries the latest choices.
+     */
+    private void reloadCourses() {
+        if (mIsRequesting) {
+            mIsReloadPending = true;
+            return;
+        }
+        mIsReloadPending = false;
+        // Only a selector change brings up the dialog; a swipe has its own indicator.
+        if (mIsFilterChanged) {
+            mIsFilterChanged = false;
+            showLoading();
+        }
+        mIsRefreshing = true;
+        mIsFirst = true;
+        requestCourses();
+    }
+
+    /**
+     * The only place that calls listCourse; callers make sure no other request is out.
+     */
+    private void requestCourses() {
+        mIsRequesting = true;
+        //体验课
+        if (mIsExperience) {
+            mPresenter.listCourse(mIsFirst);
+        } else {
+            mPresenter.listCourse(mIsFirst, mFromType, category, teacherName, null);
+        }
+    }
+
+    /**
+     * Ends the outstanding request. A waiting reload is posted rather than started here, so that
+     * further callbacks for the same response can't clear the flags of the new request.
+     */
+    private void finishRequest() {
+        mIsRefreshing = false;
+        mIsRequesting = false;
+        if (mIsReloadPending) {
+            mRecyclerViewCourse.post(() -> {
+                if (mIsReloadPending && !isFinishing() && !isDestroyed()) {
+                    reloadCourses();
+                }
+            });
         }
     }
 
@@ -382,6 +427,11 @@
                 mLine.setVisibility(View.GONE);
             }
             mIsTagSet = true;
+        }
+        // These courses belong to filters that are no longer selected.
+        if (mIsFilterChanged) {
+            finishRequest();
+            return;
         }
         // A first page replaces the adapter data, and an empty one shows the no-course view
         // instead; later pages are appended and end the load-more spinner.
@@ -398,11 +448,10 @@
             mCourseAdapter.loadMoreComplete();
         }
         // All flags are reset so refresh and load-more can run again, and mIsFirst false makes the
-        // next load-more fetch the following page.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mIsRefreshing = false;
-        mIsRequesting = false;
+        // next load-more fetch the following page. The swipe indicator stays for a waiting reload.
+        mSwipeRefreshLayout.setRefreshing(mIsReloadPending);
         mIsFirst = false;
+        finishRequest();
     }
 
     /**
@@ -412,26 +461,31 @@
      */
     @Override
     public void listCourseFail(String message, boolean isFirst) {
+        // A failure for superseded filters is not reported; the waiting reload follows.
+        if (mIsFilterChanged) {
+            finishRequest();
+            return;
+        }
         if (isFirst && mCourseAdapter.getData().size() <= 0) {
             mMultipleStatusView.showError();
         } else {
             mCourseAdapter.loadMoreFail();
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setRefreshing(mIsReloadPending);
         showMessage(message);
-        mIsRefreshing = false;
-        mIsRequesting = false;
-    }
-
-    /**
-     * Tells the adapter there is no more data so it stops triggering load-more; mIsFirst is left
-     * unchanged.
+        finishRequest();
+    }
+
+    /**
+     * Tells the adapter there is no more data so it stops triggering load-more, unless the filters
+     * have changed since the request; mIsFirst is left unchanged.
      */
     @Override
     public void loadAllDataComplete() {
-        mCourseAdapter.loadMoreEnd();
-        mIsRefreshing = false;
-        mIsRequesting = false;
+        if (!mIsFilterChanged) {
+            mCourseAdapter.loadMoreEnd();
+        }
+        finishRequest();
     }
 
     @Override
